The work feedback list turns its paging parameters into a row offset without checking the result. A negative pageNo or start is passed to the search service as a negative offset. A very large pageNo overflows the int multiplication and becomes a negative offset too. These requests should not reach the query layer as errors or odd pages. A negative page or offset should mean the first page. An offset too large to hold should stay large instead of wrapping round. A start value that cannot be read should count as not sent.

Today indexAction builds the offset inline. If pageNo is present it takes getParamInt("pageNo", 0) and multiplies it by appConfig.getLimit(). It stores the product under "start". Otherwise, if start is present, it stores whatever getParamInt("start") returns. Nothing checks the sign of either value. Nothing checks whether the multiplication stayed within an int.

The sign problem is easy to reach. A client that sends pageNo=-1 with a limit of 20 gets "start" set to -20. A client that sends start=-5 gets -5. The service most likely turns this into an offset on the query, and a negative offset is either rejected by the database or behaves in a way nobody intended. The overflow is less likely but just as real. pageNo is an Integer and the limit is used in int arithmetic. pageNo=200000000 with a limit of 20 should give 4,000,000,000, but it wraps to -294,967,296. That is again a negative offset, even though the caller asked for a page far past the end.

There is a smaller inconsistency around start as well. The existing comment says that when neither parameter is sent no "start" key is added, so the service sees a missing key. The one-argument getParamInt probably yields null when the value cannot be read. In that case start=abc puts a null entry under "start", which is the very state the comment tries to avoid. I want an unreadable start to behave like an absent one.

I move the offset calculation into a small protected method, resolveStart, that returns an Integer or null. The caller adds the "start" key only when the result is non-null. That keeps the existing contract that a missing offset means a missing key. The method keeps the priority order: pageNo first, then start. It does the multiplication in long arithmetic so the product cannot wrap. It then clamps the result: anything below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The map still receives an Integer, as before, so the service sees the same type it gets today for valid requests.

I considered rejecting bad values with an error response. The controller has no error-reporting path for parameters, though, and pageNo already falls back to 0 through getParamInt's default when it is malformed. Treating a negative page as the first page follows that same forgiving style. Capping an oversized offset instead of rejecting it means the service simply finds no rows and still reports rowCount, which a client can recover from. I also considered clamping inside the service. The service cannot tell a wrapped overflow from a deliberate value, so the controller, where the multiplication happens, is the right place.

Edge cases: pageNo=0 and start=0 still give 0. A negative or zero limit from configuration can only produce a zero or negative product for a non-negative page, which the clamp turns into 0. If pageNo is sent but malformed, the existing default of 0 still applies and gives start 0. The pageSize entry is left exactly as it is, still taken directly from appConfig.getLimit(). The response still echoes start, pageSize and rowCount from the QueryResult, so a caller sees the clamped offset reflected back if the service honours it.

Worked values: with a limit of 20, pageNo=3 gives 60 both now and after. pageNo=-1 gives -20 now and 0 after. pageNo=200000000 gives -294967296 now and 2147483647 after. start=-5 gives -5 now and 0 after. start=abc probably gives a null "start" entry now and no "start" key after.

A test should pin down each of those cases. It should also check that pageNo wins over start when both are sent, and that with neither sent the options map has no "start" key at all. The comment above the paging block and the class header both describe this behaviour, so I extend them to mention the clamping.

@@ -1,7 +1,9 @@
 /*
  * Answers list queries for work feedback as paged JSON. indexAction turns request parameters into
  * an options map: paging, customer and user filters, a date range, four status flags, free text
- * and an optional lastEdited value. It passes that map, with the caller's id, to
+ * and an optional lastEdited value. The paging offset is never negative: negative page numbers or
+ * offsets count as the first page, and offsets too large for an int are capped instead of wrapping
+ * round. It passes that map, with the caller's id, to
  * WorkFeedbackService.searchFeedback. It returns the matching records together with the paging
  * figures carried by the result. The page size comes from the injected ErpConfig, which must be
  * set along with the service before requests arrive.
@@ -57,12 +59,11 @@
         Map<String,Object> opts = new HashMap<>();
         
         // pageNo takes priority over start when both are sent. With a limit of 20, pageNo=3 gives
-        // start 60. If neither is sent, no "start" key is added.
-        if(req.hasParameter("pageNo")){
-            Integer pageNo = req.getParamInt("pageNo", 0);
-            opts.put("start", pageNo * appConfig.getLimit());
-        }else if(req.hasParameter("start")){
-            opts.put("start", req.getParamInt("start"));
+        // start 60. Negative values fall back to 0. If neither gives a usable offset, no "start"
+        // key is added.
+        Integer start = resolveStart(req);
+        if(start != null){
+            opts.put("start", start);
         }
         
         opts.put("pageSize", appConfig.getLimit());
@@ -97,5 +98,30 @@
         result.put("rowCount", qrs.getRowCount());
         req.renderJson(result);
     }
+
+    /**
+     * Works out the row offset for the requested page. pageNo wins over start. Negative values are
+     * treated as the first page, and offsets too large for an int are capped rather than wrapping
+     * round to a negative number. Returns null when no usable offset was sent.
+     */
+    protected Integer resolveStart(WebRequest req) {
+        Long start = null;
+        if(req.hasParameter("pageNo")){
+            Integer pageNo = req.getParamInt("pageNo", 0);
+            start = pageNo.longValue() * appConfig.getLimit();
+        }else if(req.hasParameter("start")){
+            Integer requested = req.getParamInt("start");
+            if(requested != null){
+                start = requested.longValue();
+            }
+        }
+        if(start == null){
+            return null;
+        }
+        if(start < 0){
+            return 0;
+        }
+        return (int) Math.min(start, (long) Integer.MAX_VALUE);
+    }
     
 }
